The biome filter keeps a fixed set of 17 vanilla ids, so anyone who wants one more biome (another vanilla biome, or one from a different mod) has to edit and rebuild the mod. Please let a user name extra biome ids at launch that are allowed on top of the built-in ones. Bare names without a namespace should be read as vanilla ids, and blank or messy spacing should not break anything. When nothing extra is given, the filter must behave exactly as it does now, including falling back to the original list when filtering would empty it.

The constructor hook receives the list of pairs, builds a fresh list, and keeps a pair when its second element is a class_6880.class_6883 reference whose full id string is in `allowed`. Pairs holding any other kind of value pass through. If the kept list ends up empty, the original list is returned instead. The allowed set is an immutable `Set.of` holding 17 "minecraft:" strings, written straight into the method body.

That hard-coded set is the gap. The filter can only be widened by changing source. The comment above `allowed` already spells out that ids are compared as full namespace:path strings and that an id in another namespace never matches. So a modded biome can never be let through today, even by someone who knows its exact id. A launch-time way to add ids is the smallest thing that closes this without changing what the filter does by default.

I am going to read a JVM system property, `fcf.extraBiomes`, holding a comma-separated list of ids. The code already depends on nothing but the standard library, the mixin annotations, `Pair` and the game types it filters, and a system property needs no new dependency, file format or loading step. A config file would need a location, parsing and error reporting, all far more than this one list needs. Environment variables are another choice, but system properties are the usual way to pass a switch on a Java launch line, and they read cleanly with `System.getProperty`.

The built-in names stay as they are, and the extras are added to them. I change `allowed` to a `HashSet` built from the same `Set.of(...)` literal and then call `addAll` with what the property yields. I considered letting the property replace the built-in set. That would make the common case, "also allow savanna", a chore, because the user would have to retype all 17 names. Extending is what the request asks for. The `Set.of` literal stays so the list of names reads exactly as before.

Parsing goes into a small private static helper, `readExtraIds`, at the bottom of the class so the hook body stays readable. It splits on commas, trims each part and lowercases it with `Locale.ROOT`. Game ids are lowercase anyway, so "Savanna" is almost certainly a typo for "savanna", and a locale-independent lowercase avoids surprises on systems with unusual default locales. It skips empty parts. A part with no colon gets "minecraft:" in front of it, matching how the game itself reads bare ids. A part that already has a namespace is kept as written, so "mymod:red_dunes" stays "mymod:red_dunes". When the property is unset, the helper returns an empty set and `addAll` changes nothing.

Edge cases follow from `String.split`. An empty property value gives one empty element, which is skipped. A trailing comma like "savanna," gives the single element "savanna", because split drops trailing empties. Inner blanks like "savanna,,desert" give an empty middle element, which is skipped as well. Duplicates of built-in names, such as "plains", are harmless because the target is a set. I do not check that a name refers to a biome that exists. An unknown id simply never matches a reference, which is the same result as leaving it out.

Here is an example. Take the property unset and a list with references to minecraft:plains and minecraft:savanna plus one non-reference value. Today the result holds plains and the non-reference value, and with the property unset the new code gives the identical result. With `-Dfcf.extraBiomes=savanna, mymod:red_dunes` the helper yields {"minecraft:savanna", "mymod:red_dunes"}, and the same input keeps all three entries. A list holding only a mymod:red_dunes reference comes back unchanged today, through the empty-result fallback rather than because the entry matched. With the property set, it is kept by the filter itself. The result looks the same, but it would stay correct if other entries were added.

The empty-list fallback, the pass-through for non-reference values, and the order and duplicate handling of the output are all untouched. The only thing that changes is what `allowed.contains(id)` can answer. The property is read on each constructor call, the same way the set is already rebuilt on each call. I am not adding a cached static here, because keeping the lookup inside the call keeps the change to one purpose. The calls are probably infrequent, since they happen while world generation parameters are set up.

Comments need updating so none of them goes false. The file header says an entry stays only if its id is one of the 17 allowed names, which will no longer be true once the property is set, so it should mention the property. The comment above `allowed` should say that extras are added on top of the built-in names. The new helper gets a Javadoc describing the format, the default namespace and the skipping of blanks. The imports gain `HashSet` and `Locale`, placed in order among the existing `java.util` imports.

A test should pin down a few things. With the property cleared, the output must equal today's for a mixed list. With "savanna", a minecraft:savanna reference must be kept. With "mymod:red_dunes", the namespaced id must be kept, and a "minecraft:red_dunes" reference must still be dropped. Blank and whitespace-padded parts, such as " , desert ,", must neither throw nor add anything beyond "minecraft:desert". Uppercase input such as "SAVANNA" must match the lowercase id.

@@ -1,15 +1,18 @@
 /*
  * Filters the list passed to each class_6544.class_6547 constructor before the constructor uses
  * it. An entry whose value is a class_6880.class_6883 reference stays only if its id is one of the
- * 17 allowed names; any other value stays as is. If filtering would leave nothing, the original
- * list is used instead, so the constructor never receives an emptied list.
+ * 17 built-in names or one listed in the fcf.extraBiomes system property; any other value stays
+ * as is. If filtering would leave nothing, the original list is used instead, so the constructor
+ * never receives an emptied list.
  */
 package com.brivavik.fcf.mixin;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_6544;
@@ -34,8 +37,9 @@
     private static <T> List<Pair<class_6544.class_4762, T>> filterEntries(List<Pair<class_6544.class_4762, T>> list) {
 
         // Ids are compared as full namespace:path strings, so an id in another namespace never
-        // matches even with the same path.
-        Set<String> allowed = Set.of(
+        // matches even with the same path. Extra ids from the fcf.extraBiomes system property are
+        // added on top of the built-in names.
+        Set<String> allowed = new HashSet<>(Set.of(
                 "minecraft:snowy_taiga",
                 "minecraft:snowy_plains",
                 "minecraft:frozen_peaks",
@@ -53,7 +57,8 @@
                 "minecraft:desert",
                 "minecraft:ocean",
                 "minecraft:forest"
-        );
+        ));
+        allowed.addAll(readExtraIds());
 
         // Builds a new list and leaves the input untouched; order and duplicates carry over from
         // the input.
@@ -86,4 +91,37 @@
 
         return modifiedList;
     }
+
+    /**
+     * Reads extra allowed ids from the fcf.extraBiomes system property, a comma-separated list
+     * such as "savanna, mymod:red_dunes". Each part is trimmed and lowercased; a part without a
+     * namespace gets "minecraft:" in front of it, and blank parts are skipped. Returns an empty
+     * set when the property is not set.
+     */
+    private static Set<String> readExtraIds() {
+
+        Set<String> ids = new HashSet<>();
+        String property = System.getProperty("fcf.extraBiomes");
+
+        if (property == null) {
+            return ids;
+        }
+
+        for (String part : property.split(",")) {
+
+            String id = part.trim().toLowerCase(Locale.ROOT);
+
+            if (id.isEmpty()) {
+                continue;
+            }
+
+            if (id.indexOf(':') < 0) {
+                id = "minecraft:" + id;
+            }
+
+            ids.add(id);
+        }
+
+        return ids;
+    }
 }
